The headline screen opened by its action is covered far more thinly than the headlines tab. Its test checks only that a tap starts something whose URL mentions the headline. It never checks which screen opens, and it never pages past the last headline. Neither headline test pulls down to refresh, so a reload that doubled or emptied the list would go unnoticed.

Both entry points should be held to the same checks. A headline should open the web page screen. Paging past the end should only toast. A refresh should keep the same three headlines.

The headline feature is reached two ways: as the "淘宝头条" tab inside MainActivity and as a screen launched by the "com.action.lk.taobaoheadlinesactivity" action. The two tests for them have drifted apart. The tab test taps "数码好物盘点" and asserts that the started intent targets WebViewActivity and that its "url" extra ends with "api/page/headline102.html". It then pulls up on rf_refreshView and waits for the "没有更多内容" toast, and it asserts the list still holds 3 items.

The screen test does much less. It waits for 3 items, taps "居家收纳技巧", asserts that nextStarted() is not null, and asserts that the URL contains "headline103". It never looks at the component, so a tap that started some other activity with a matching URL would still pass. It never pulls at all, so the screen's paging is untested.

Neither test pulls down. A pull-to-refresh list whose reload appends instead of replacing is a common slip, and so is a reload that leaves the paging state confused. Nothing in the present lines would catch either.

I want both entry points held to one set of checks, and the cleanest way is to lift the checks the tab already makes into helpers that both tests call. The first helper taps a title in the list and asserts that an intent was started and that it targets WebViewActivity. It hands back the "url" extra, so each caller keeps its own URL assertion: the tab keeps its exact endsWith check, and the screen keeps its looser indexOf check on "headline103". I do not tighten the screen's URL check to a full path. The screen probably uses the same page layout as the tab, but the existing comment says deliberately that only the id is checked, and I have no firmer ground than that.

The second helper works on the pull-to-refresh view itself rather than on the RecyclerView inside it, because pulling needs the outer view and counting needs the inner one. list() already casts the found view to PullToRefreshRecyclerView and unwraps it. So I split that into a small refresh(root, id) that only does the cast, and list() now returns refresh(root, id).getRefreshableView(). Its behaviour for existing callers is unchanged.

The paging helper does three things in order. It pulls up and waits for the no-more-content toast, then asserts the expected count, exactly as the tab does today. Then it pulls down and waits until the view reports it is no longer refreshing, and asserts the count again. Finally it pulls up once more and waits for a new no-more-content toast, then asserts the count a third time. The expected count is a parameter, so the helper does not hide a bare 3 from the reader of each test.

The second pull-up needs care. After the first pull-up, ShadowToast.getTextOfLatestToast() already returns "没有更多内容". Waiting for that text again would succeed at once even if the second pull showed nothing. So I record ShadowToast.shownToastCount() before the refresh and wait until the count has grown and the latest text is the no-more-content message. That proves a fresh toast came from the second pull. Whether the refresh resets the page number or not, the next page request is past the end of a 3-item seed, so a toast is expected either way. The check does not depend on how the paging counter is kept.

The wait after the pull-down uses isRefreshing() on the PullToRefreshRecyclerView, which is part of the pull-to-refresh library the file already imports. If StandIn.pull drives the view into its refreshing state, the wait holds until the reload completes and calls back, and the count assertion then sees the reloaded list. If pull instead invokes the listener directly without setting that state, the wait returns at once. The later pull-up and its toast still give the load time to land before the final count check. That is probably how it behaves, but it still has to be checked against StandIn. In the worst case the middle assertion is weaker than intended, but it is never wrong.

Here is the duplicating reload as an example. Suppose the screen's pull-down appended the 3 reloaded headlines to the 3 already shown. Under the present lines the screen test passes, because it never pulls down. Under the new lines the count after the refresh, or at the latest after the second pull-up, is 6. assertEquals then fails with expected 3 but was 6.

Another example: suppose the screen's tap started an in-app browser other than WebViewActivity with the URL ".../api/page/headline103.html". Today the screen test passes, because it checks only the id inside the URL. With the shared open helper it fails on the component class name.

For the tab test the visible checks stay, only moved. The component assertion and the endsWith on headline102 remain. The first pull-up, its toast and the count of 3 remain. The tab test gains two things: an assertNotNull on the started intent, which it lacked before and which turns a possible NullPointerException into a clear failure, and the refresh round. Nothing is loosened. The screen test keeps its not-null and indexOf checks and gains the component check and the whole paging and refresh round on R.id.refreshView. I assume the screen shows the same no-more-content toast as the tab, which is likely since the existing comment says it loads the same 3 headlines.

Both helpers declare throws Exception, like the existing tab() helper. I do not know which StandIn calls may throw, and the tests already declare it. The lambdas capture only effectively final locals: the refresh view and the recorded toast count. No array trick is needed here, unlike the intent holder in the flash-sale test.

The comments need to follow the change. The header comment lists the helpers and what the tests check, so it should mention the new helpers and the refresh. The class Javadoc summary of the headlines part grows from "listed, opened, paged" to include refreshing. The screen test's Javadoc should say that it now pages and refreshes like the tab. The inline comment in the tab test that described only the pull-up should describe the whole round.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the flash-sale and headline features, reached both as tabs of MainActivity
  * and as screens opened by their intent actions. seed() edits the seed file so that two goods have
- * different grab states. tab() taps a tab title and returns the fragment behind it, and list()
- * unwraps a pull-to-refresh view into its RecyclerView. The tests check list counts, the countdown
- * text and its reload, the toasts, and the URL of the page each tap starts.
+ * different grab states. tab() taps a tab title and returns the fragment behind it, refresh() finds
+ * a pull-to-refresh view, and list() unwraps it into its RecyclerView. opens() taps a headline and
+ * checks that it starts WebViewActivity, and pagesAndRefreshes() pulls up past the last headline,
+ * pulls down and pulls up again. The tests check list counts, the countdown text and its reload,
+ * the toasts, and the URL of the page each tap starts. The headline tab and the headline screen go
+ * through the same opening, paging and refresh checks.
  */
 package com.jf.lk.fragment;
 
@@ -37,7 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Flash sale (time slots, countdown, goods of a slot) and headlines (listed, opened, paged). */
+/** Flash sale (time slots, countdown, goods of a slot) and headlines (listed, opened, paged, refreshed). */
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleAndHeadlinesTest {
 
@@ -63,8 +66,44 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static PullToRefreshRecyclerView refresh(View root, int id) {
+        return (PullToRefreshRecyclerView) root.findViewById(id);
+    }
+
     private static RecyclerView list(View root, int id) {
-        return ((PullToRefreshRecyclerView) root.findViewById(id)).getRefreshableView();
+        return refresh(root, id).getRefreshableView();
+    }
+
+    /** Taps the headline with the given title and returns the "url" of the WebViewActivity it starts. */
+    private static String opens(RecyclerView items, String title) throws Exception {
+        assertTrue(StandIn.tap(items, title));
+        Intent web = StandIn.nextStarted();
+        assertNotNull(web);
+        // Every headline, from the tab or from the screen, opens its page in WebViewActivity. The
+        // caller checks the URL itself.
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
+    /** Pulls up past the last headline, pulls down to reload, and pulls up again; the list keeps count items. */
+    private static void pagesAndRefreshes(PullToRefreshRecyclerView refresh, int count) throws Exception {
+        RecyclerView items = refresh.getRefreshableView();
+        StandIn.pull(refresh, true); // nothing after the last one
+        assertTrue(StandIn.until(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(count, items.getAdapter().getItemCount());
+
+        // The latest toast already reads "没有更多内容", so the second pull-up is only proven by a
+        // toast shown after this count.
+        int toasts = ShadowToast.shownToastCount();
+        StandIn.pull(refresh, false); // reload from the first page
+        assertTrue(StandIn.until(() -> !refresh.isRefreshing(), 5000));
+        // A reload replaces the headlines; it neither doubles nor drops them.
+        assertEquals(count, items.getAdapter().getItemCount());
+
+        StandIn.pull(refresh, true); // still nothing after the last one
+        assertTrue(StandIn.until(() -> ShadowToast.shownToastCount() > toasts
+                && "没有更多内容".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(count, items.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,20 +167,15 @@
         RecyclerView items = list(page, R.id.rf_refreshView);
         // The seed has 3 headlines.
         assertTrue(StandIn.until(() -> items.getAdapter().getItemCount() == 3, 10000));
-        assertTrue(StandIn.tap(items, "数码好物盘点"));
-        Intent web = StandIn.nextStarted();
         // A headline opens WebViewActivity with the headline's own page as its "url" extra.
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("api/page/headline102.html"));
+        assertTrue(opens(items, "数码好物盘点").endsWith("api/page/headline102.html"));
 
-        // Pulling up after the last headline brings only the no-more-content toast, and the count
-        // stays at 3.
-        StandIn.pull(page.findViewById(R.id.rf_refreshView), true); // nothing after the last one
-        assertTrue(StandIn.until(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(3, items.getAdapter().getItemCount());
+        // Pulling up after the last headline brings only the no-more-content toast, pulling down
+        // reloads the same headlines, and the count stays at 3 throughout.
+        pagesAndRefreshes(refresh(page, R.id.rf_refreshView), 3);
     }
 
-    /** Home's "淘宝头条" module opens the headline screen by its action. */
+    /** Home's "淘宝头条" module opens the headline screen by its action; it opens, pages and refreshes like the tab. */
     @Test
     public void headlinesScreenListsAndOpensAHeadline() throws Exception {
         StandIn.start(null);
@@ -149,10 +183,12 @@
         RecyclerView items = list(a.getWindow().getDecorView(), R.id.refreshView);
         // The headline screen loads the same 3 headlines as the tab.
         assertTrue(StandIn.until(() -> items.getAdapter().getItemCount() == 3, 10000));
-        assertTrue(StandIn.tap(items, "居家收纳技巧"));
-        Intent web = StandIn.nextStarted();
-        assertNotNull(web);
-        // Only checks that the URL contains the headline's id, not how it ends.
-        assertNotEquals(-1, web.getStringExtra("url").indexOf("headline103"));
+        // Like the tab, the screen opens WebViewActivity. Only checks that the URL contains the
+        // headline's id, not how it ends.
+        assertNotEquals(-1, opens(items, "居家收纳技巧").indexOf("headline103"));
+
+        // The screen pages and refreshes like the tab: nothing after the last headline, and the
+        // count stays at 3.
+        pagesAndRefreshes(refresh(a.getWindow().getDecorView(), R.id.refreshView), 3);
     }
 }
